The team feed tests mostly check how many rows remain, not which ones. The second post in the read, like, comment and delete test is stored and never looked at again, so an action that also hits it passes. In the join notice test, a feed showing only the notice would satisfy the count, and the post has a single comment, so deleting every comment looks the same as deleting mine. The tests should fail when the wrong post is shown or when somebody else's post or comment is touched, while keeping everything they check today.

Both tests set up more than one row, or nearly do, and then judge the outcome by what is left of a single one. In the first, a post on team 2 by user 2 is stored, but the value returned by post is thrown away. The closing check only says that my own post is gone from the store. Whether the neighbour is still there, or picked up a like or a comment along the way, is never asked.

The second test has the same gap in two forms. It stores 明晚加练 and a join notice 王强加入了球队, both on team 1 by user 3, and takes a feed of one item as proof that the notice is hidden. If the filter were inverted and kept only the notice, the feed would also hold one item. The delete text would be hidden there too, since the notice has the same author.

The comment half is weaker still. The post carries exactly one comment, mine, and the test waits for getReplies() to be empty and then asserts that the stored list is empty. With an input of [算我一个], a correct delete gives [], and a delete that wipes the whole list also gives []. The present lines cannot tell these two apart.

I therefore want a second comment that must survive. With [带好球鞋, 算我一个] stored, a correct delete leaves [带好球鞋]. A wipe leaves [], so the wait for one reply never succeeds. A delete that takes the first entry leaves [算我一个], which has the right size and is caught by comparing the content. That is why I check both the size and the text of what remains.

Order matters here. I put the author's comment first and mine second, so that mine is not reachable simply by being the first child. The current lines use replies.getChildAt(0) for the colour check and for the tap, and with two comments that index would land on the wrong one. Switching to index 1 would work only as long as the screen keeps the stored order, which this test has no reason to demand. Looking the reply up by its text says what I mean and fails with a clear message if it is absent.

That lookup assumes the tv_reply text contains the comment's content after the commenter's name. The existing check already reads that view for the name's spans, so it is probably the full reply line, but this is an inference about the row's layout. I use contains rather than equality because the name comes first in the same text. The two contents share no wording, so only one row can match on content.

Building two comments inline would repeat the long builder chain, so I move it into a small helper beside post, with the post, the commenter and the text as parameters. It keeps the same table name, row type, key column, empty reply user and id-only timeline, so the stored shape of my comment is what it is today. The author is read from the stored user table in the way post already does it.

For the join notice I keep the post in a variable and still retype it through put. The feed's one item is then checked to read 明晚加练, which rules out the inverted filter: that case would show 王强加入了球队 and fail. At the end I also assert that the notice is still in the store, so that a feed of one item means the row was left out of the feed and not that it had disappeared from the data.

In the first test I keep the team 2 post as other and look at it once, after the delete. One look at the end is enough, because by then the like, the comment and the delete have all gone through and anything they did to this row would still show. It has to exist and have no likes and no comments. post stores both lists as empty, so empty is the right expectation. For a delete that removed both posts, the present assertion on mine passes, while the new one on other fails.

No existing check gets looser. The old expectation of an empty comment list becomes an expectation of exactly the other person's comment, which still requires mine to be gone, and the colour comparison, the popup wait and the hidden delete text remain as they are. I leave the order of waiting on the screen and then reading the store alone, since that is a separate question. What needs watching on the first run is whether both reply rows are laid out inside the post, because the lookup only sees attached children; the explicit layout at a generous height probably covers that.

@@ -1,6 +1,7 @@
 package com.braviro.amateur.modules.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,13 +80,31 @@
                 .comments(new ArrayList<>()).likes(new ArrayList<>()).build());
     }
 
+    private static PBTeamTimelineComment comment(PBTeamTimeline on, PBUser by, String text) {
+        // The timeline it points to carries only the post's id.
+        return StandInApp.server().store.define("teamTimelineComment", PBTeamTimelineComment.class, "commentId")
+                .insert(new PBTeamTimelineComment.Builder().content(text).user(by).replyUser(new PBUser.Builder().build())
+                        .timeline(new PBTeamTimeline.Builder().timelineId(on.timelineId).build()).build());
+    }
+
+    /** The reply row that shows the given text, wherever it stands in the list. */
+    private static View replyRow(RecyclerView replies, String text) {
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View reply = replies.getChildAt(i);
+            if (((TextView) reply.findViewById(R.id.tv_reply)).getText().toString().contains(text)) {
+                return reply;
+            }
+        }
+        throw new AssertionError("no reply shows " + text);
+    }
+
     @Test
     public void readLikeCommentAndDeleteATeamPost() throws Exception {
         TestUser.logIn("13800000001");
         // Two posts, on team 1 by user 1 and on team 2 by user 2; the feed below holds one item,
         // and its text is the first post's.
         PBTeamTimeline mine = post(1, 1, "周六友谊赛约起");
-        post(2, 2, "南山早场");
+        PBTeamTimeline other = post(2, 2, "南山早场");
 
         MainActivity main = (MainActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.getBinding().teamTab.performClick();
@@ -123,22 +142,28 @@
         StandInApp.await(() -> feed.getBinding().dataView.getAdapter().getItemCount() == 0);
         // After the delete the store holds no row for the post.
         assertNull(timelines().get(mine.timelineId));
+        // The other team's post was neither liked, commented nor deleted along with it.
+        PBTeamTimeline untouched = timelines().get(other.timelineId);
+        assertNotNull(untouched);
+        assertTrue(untouched.likes.isEmpty());
+        assertTrue(untouched.comments.isEmpty());
     }
     @Test
     public void joinNoticesHiddenAndMyCommentDeletedFromItsMenu() throws Exception {
         PBUser me = TestUser.logIn("13800000001");
         PBTeamTimeline theirs = post(1, 3, "明晚加练");
-        // A comment by the signed-in user on user 3's post; the timeline it points to carries only
-        // the post's id.
-        PBTeamTimelineComment comment = StandInApp.server().store.define("teamTimelineComment", PBTeamTimelineComment.class, "commentId")
-                .insert(new PBTeamTimelineComment.Builder().content("算我一个").user(me).replyUser(new PBUser.Builder().build())
-                        .timeline(new PBTeamTimeline.Builder().timelineId(theirs.timelineId).build()).build());
-        // put replaces the stored post with a copy holding the comment, so the feed loads it with
-        // one reply.
-        timelines().put(theirs.newBuilder().comments(java.util.Collections.singletonList(comment)).build());
-        // A second post on team 1, retyped as a join notice; the feed reaching exactly one item
-        // shows the notice is left out.
-        timelines().put(post(1, 3, "王强加入了球队").newBuilder().type(PBTeamTimelineType.TEAM_TIMELINE_JOIN_TEAM).build());
+        // Two comments on user 3's post: the author's own comes first, so the signed-in user's is
+        // not simply the first reply.
+        PBUser author = StandInApp.server().store.<PBUser>table("user").get(3);
+        PBTeamTimelineComment authors = comment(theirs, author, "带好球鞋");
+        PBTeamTimelineComment own = comment(theirs, me, "算我一个");
+        // put replaces the stored post with a copy holding the comments, so the feed loads it with
+        // two replies.
+        timelines().put(theirs.newBuilder().comments(java.util.Arrays.asList(authors, own)).build());
+        // A second post on team 1, retyped as a join notice; the feed holding exactly one item,
+        // with the first post's text, shows the notice is left out.
+        PBTeamTimeline notice = post(1, 3, "王强加入了球队");
+        timelines().put(notice.newBuilder().type(PBTeamTimelineType.TEAM_TIMELINE_JOIN_TEAM).build());
 
         // The extra opens the main screen on the Team tab at once, so the fragment is looked up
         // without a tab click.
@@ -151,23 +176,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TeamPostItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        // The one item is the written post, not the join notice.
+        assertEquals("明晚加练", row.textContent.getText().toString());
         // The post is user 3's, so it shows no delete text.
         assertEquals(View.GONE, row.deleteText.getVisibility());
 
         RecyclerView replies = (RecyclerView) row.replyContainer.getChildAt(0);
+        View ownReply = replyRow(replies, "算我一个");
         // the commenter's name keeps its own colour under the link's (the clickable span draws last)
-        Spanned reply = (Spanned) ((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply)).getText();
+        Spanned reply = (Spanned) ((TextView) ownReply.findViewById(R.id.tv_reply)).getText();
         TextPaint name = new TextPaint();
         // The clickable span's draw state is applied to a fresh paint, and its colour is compared
         // with the foreground span over the first character.
         reply.getSpans(0, 1, ClickableSpan.class)[0].updateDrawState(name);
         assertEquals(reply.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor(), name.getColor());
-        StandInApp.tap(replies.getChildAt(0));
+        StandInApp.tap(ownReply);
         // the menu is shown from the app's scheduler thread
         StandInApp.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         StandInApp.clickPopupItem("删除评论");
-        // The reply list empties on screen, and the stored post has lost its comment.
-        StandInApp.await(() -> ((TeamTopic) feed.getBinding().dataView.getAdapter().getItem(0)).getReplies().isEmpty());
-        assertTrue(timelines().get(theirs.timelineId).comments.isEmpty());
+        // One reply is left on screen, and the stored post has lost my comment but kept the author's.
+        StandInApp.await(() -> ((TeamTopic) feed.getBinding().dataView.getAdapter().getItem(0)).getReplies().size() == 1);
+        PBTeamTimeline stored = timelines().get(theirs.timelineId);
+        assertEquals(1, stored.comments.size());
+        assertEquals("带好球鞋", stored.comments.get(0).content);
+        // The notice was only hidden from the feed; its row is still stored.
+        assertNotNull(timelines().get(notice.timelineId));
     }
 }
